The important news list shows the first fifteen items of the page it receives and throws the rest away. Scrolling further always brings up nothing, even though the remaining items have already been downloaded. Let readers scroll on through the rest of that page, up to fifteen more at a time, until it runs out. This must cause no extra requests. It should also work offline from the saved page, which therefore has to keep all its items. A refresh still shows at most fifteen and starts over. Screens built on this fragment get the same behaviour.

The refresh chain ends in a `map` step that looks at the page's data and, when there are more than fifteen items, replaces it with `data.subList(0,15)`. Nothing else keeps a reference to the items past that point, so they are lost to the screen the moment the page is delivered. `loadMoreCall` then answers every request with a new, empty `PageResult`. A reader who reaches the bottom gets nothing, although the rest of the page has already been downloaded and parsed.

Take a page of 40 items. Today the refresh delivers items 1 to 15 and load-more returns an empty result, so 25 items cannot be reached. With the new lines the refresh still delivers items 1 to 15. The first load-more gives items 16 to 30, the second gives 31 to 40, and the third gives the same kind of empty `PageResult` as today. A page of 15 or fewer behaves exactly as it does now.

The obvious alternative is to let `loadMoreCall` request the next page from the server. I decide against it. The comment there states that no request is made, which looks like a deliberate choice for a short list. Fetching page two after showing only fifteen items of page one would also leave a gap in the middle of the list. Serving what is already in memory closes the gap and keeps the network behaviour as it is.

Another option is simply to drop the limit and deliver the whole page on refresh. That changes what every refresh hands over, and I want that to stay put. `InternalSearchNewsFragment` extends this fragment and overrides `onDataRefresh`, passing the list on to the super method. With the limit kept, it still receives at most fifteen items per refresh, and only its load-more gains something, by inheritance.

The offline side needs more care than it first appears to. The page is stored from `doAfterSuccess`, and that operator passes the value downstream before it runs its consumer. Downstream is the `map` step, which calls `setData` on the very same object. By the time `object2Json` runs, a page of 40 already holds 15 items, and those 15 are what goes into the cache. If I only changed load-more, the feature would work online and quietly stop at fifteen offline.

Switching to `doOnSuccess` fixes that, because its consumer runs before the value travels on. The stored JSON then describes all 40 items. The key and the shape of the stored page do not change; the list inside is just longer. An entry written earlier still parses the same way. It simply has nothing beyond its fifteen items until the next successful refresh replaces it.

The operator swap has one side effect I accept. The page is now serialised before it is delivered, so the list waits for that work, which should be small for a single page of news. Also, if storing throws, the error now enters the chain and `onErrorResumeNext` answers with the saved page. Under `doAfterSuccess` such an exception arrives too late for the chain and goes to the global RxJava error handler.

For the leftover items I keep a list on the fragment rather than an offset into the page. `loadMoreCall` does receive `totalItemCount`, and using it as an offset is tempting. But I would have to rely on it counting news items only, with no header or footer rows, and that still has to be checked in the base class. A list that shrinks as slices are taken from it does not depend on that at all.

Both parts of the page are copied. `subList` returns a view, as the present comment notes, and the list screen probably appends load-more items to the list it was given. Appending to a view would write into the fetched list underneath. With separate `ArrayList` copies, what is on screen and what is held back cannot affect each other.

The held-back items have to be replaced on every delivered page, including short ones. Suppose the first refresh brings 40 items and the next brings 12. Without clearing, load-more would add old items 16 to 30 beneath the 12 new ones. The `else` branch therefore stores an empty list, and it also covers a page whose data is null. If both the request and the cache fail, `map` never runs, so the leftovers still match the last page that was delivered.

Threads matter a little here. The `map` step probably runs on a background thread, while `loadMoreCall` is most likely called from the main thread. Taking a slice reads the list and then writes back the remainder, so a refresh landing between those two steps could be overwritten by old leftovers. I make the two small methods that touch the list `synchronized`. That also makes the new list visible across threads without a `volatile` field.

The slice is taken when `loadMoreCall` is called rather than when its `Single` is subscribed to. That matches the present method, which builds its result at the same moment. When nothing is left I do not call `setData`, so the result is the untouched `PageResult` the base class receives today. However it detects the end of the list now, it can keep doing so. I should still confirm that the base class keeps asking for more after a non-empty answer and does not consult other paging fields.

The number fifteen now serves two purposes, the size of the first part and the size of each later one, so it becomes a constant. The comment at the top of the file also needs updating. It says that load-more keeps the list at one cut page, and that stops being true. Its statement that the full page is stored finally holds for pages longer than fifteen.

A test should pin down the slicing with pages of 15, 16 and 40 items. Those give no further items, one further item, and slices of 15 and 10, each followed by an empty result. It should check that a 12-item refresh after a 40-item one leaves nothing to load. It should also store a 40-item page, make the request fail, and expect the same sequence from the cache as from the network, since that is the case the operator order breaks today. Finally, it should confirm that load-more never calls `fetchImportantStockNews`.

@@ -1,9 +1,10 @@
 /*
- * Shows a short list of at most fifteen important stock news items, with an offline fallback. A
+ * Shows one page of important stock news, fifteen items at a time, with an offline fallback. A
  * refresh fetches through fetchImportantStockNews and stores the full page in an SpCache entry
  * under this fragment's own key. If the request fails, that stored page is parsed and delivered
- * instead. Whether the page came from the network or the cache, it is then cut to its first
- * fifteen items. Load-more never fetches anything, so the list stays at one page. Item taps are
+ * instead. Whether the page came from the network or the cache, a refresh delivers only its first
+ * fifteen items and the others are held back. Load-more never fetches anything: it hands out the
+ * held-back items in slices of up to fifteen, and an empty page once they run out. Item taps are
  * filtered by ClickUtils and then open the news detail screen with the item's stock code and
  * market.
  */
@@ -35,6 +36,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,18 @@
      * by this fragment.
      */
     private static final String CACHE_KEY = "importantNewsFragment";
+
+    /**
+     * The most items that a refresh or a single load-more adds to the list.
+     */
+    private static final int SLICE_SIZE = 15;
+
+    /**
+     * Items of the last delivered page that are not in the list yet, in page order. Only
+     * keepForLoadMore and takeNextSlice touch this, because a refresh may deliver its page on
+     * another thread than the one asking for more.
+     */
+    private List<InfoBean> heldBack = Collections.emptyList();
 
     @Override
     public void configFragment() {
@@ -84,7 +99,9 @@
         // The first argument is an empty string and the second is the page number given by the
         // list.
         return UserRetrofit.getInstance().fetchImportantStockNews("", pageNo)
-                .doAfterSuccess(new Consumer<PageResult<InfoBean>>() {
+                // The page has to be stored before it travels on, since the map step below shortens
+                // this same object. Storing it afterwards would lose the held-back items offline.
+                .doOnSuccess(new Consumer<PageResult<InfoBean>>() {
                     @Override
                     public void accept(PageResult<InfoBean> result) throws Exception {
                         String infosJson = JsonUtils.object2Json(result);
@@ -111,10 +128,15 @@
                     @Override
                     public PageResult<InfoBean> apply(@NonNull PageResult<InfoBean> infoBeanPageResult) throws Exception {
                         List<InfoBean> data = infoBeanPageResult.getData();
-                        if (data != null && data.size() > 15){
-                            // subList returns a view backed by the original list rather than a
-                            // separate list.
-                            infoBeanPageResult.setData(data.subList(0,15));
+                        if (data != null && data.size() > SLICE_SIZE) {
+                            // subList returns a view backed by the original list, so both parts
+                            // are copied to keep the shown and the held-back items independent.
+                            keepForLoadMore(data.subList(SLICE_SIZE, data.size()));
+                            infoBeanPageResult.setData(
+                                    new ArrayList<InfoBean>(data.subList(0, SLICE_SIZE)));
+                        } else {
+                            // Items held back from an earlier page must not follow this one.
+                            keepForLoadMore(Collections.<InfoBean>emptyList());
                         }
                         return infoBeanPageResult;
                     }
@@ -130,9 +152,14 @@
 
     @Override
     public Single<PageResult<InfoBean>> loadMoreCall(int totalItemCount) {
-        // Answers every load-more request with a new, empty PageResult, so no request is made and
-        // no items are added beyond the first page.
-        return Single.just(new PageResult<>());
+        // Answers from the items held back by the last refresh, so no request is made and no items
+        // are added beyond the first page. Once they run out the PageResult stays empty.
+        PageResult<InfoBean> result = new PageResult<>();
+        List<InfoBean> slice = takeNextSlice();
+        if (!slice.isEmpty()) {
+            result.setData(slice);
+        }
+        return Single.just(result);
     }
 
     public static ImportantNewsFragment newInstance() {
@@ -148,4 +175,23 @@
     public void onDataRefresh(List<InfoBean> data) {
         super.onDataRefresh(data);
     }
+
+    /**
+     * Replaces whatever is still held back with a copy of the given items.
+     */
+    private synchronized void keepForLoadMore(List<InfoBean> items) {
+        heldBack = new ArrayList<>(items);
+    }
+
+    /**
+     * Removes the next items from the held-back ones and returns them.
+     *
+     * @return at most SLICE_SIZE items in page order, or an empty list when none are left
+     */
+    private synchronized List<InfoBean> takeNextSlice() {
+        int end = Math.min(SLICE_SIZE, heldBack.size());
+        List<InfoBean> slice = new ArrayList<>(heldBack.subList(0, end));
+        heldBack = new ArrayList<>(heldBack.subList(end, heldBack.size()));
+        return slice;
+    }
 }
